The rules that decide whether the protocol screen has to be shown are hard to follow. The same preference files and stored keys are spelled out again in several functions, the check for abroad builds tests version equality twice and nests its branches deeply, and the accepted check repeats nearly the same condition for each region. A slip in any one copy would silently change who is asked to accept the terms. Please simplify this logic and remove the repetition, with every decision, stored key, stored value and public function staying exactly as it is today.

The functions I am looking at all answer one question from local state: has this user already dealt with the current protocol version? That state is a version number in the version-notify preferences, a three-state showed flag in a separate preference file, and a couple of entries in `LocalTagStore`. The rules are not many, but each function reaches for the state by itself, and that is where the awkwardness begins.

The version-notify preferences are opened with the same long call in `localEulaVersion`, `saveEulaVersion` and `shouldShowProtocolAbroad`, each time followed by the literal `eula_version`. The showed flag has the same problem: reading and saving it both spell out the file name, and the key `IS_SHOWED_PROTOCOL` appears three times between them. These strings identify data already on users' devices, so a typo in one copy would not fail loudly. It would just read a default, and the user would be asked again or not asked at all.

The `LocalTagStore` keys are worse because they look so alike. `IS_SHOWED_PROTOCOL`, `IS_SHOWED_PROTOCOL_TAG` and `IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG` differ only in their endings, and the middle one is used both for the store and for a removal from the version-notify preferences. Giving each key one named constant makes the difference readable at the place of use. The values themselves must stay character for character the same, since saved data depends on them.

For access to the two files I want one small private function each. The version-notify one needs some care. The getter and the save function use safe calls on the result, while the abroad check calls `getLong` on it directly. If I declared a nullable return type, the abroad check would need a new fallback, and if I declared a non-null one, the fallback in the getter would lose its point. Leaving the return type to inference passes on whatever type `SdkCore` gives, so each caller treats null just as it does now.

It is tempting to have the abroad check simply read `localEulaVersion`, since both fall back to -1. I decide against it, because the check also writes through the same preferences object later, and because a null object there fails today rather than being taken as nothing stored. Keeping the local `sp` avoids a quiet change in that corner.

The showed flag reader returns null for a null context and otherwise asks whether the key exists. With a helper that accepts a nullable context, both the reader and the writer can rely on it. The platform's `getSharedPreferences` hands back a real object for a real context, so the early return in the reader still means only a missing context. The distinction between absent and an explicit false has to survive, because `needShowProtocol` forces the screen only for false.

`needShowProtocol` itself is an early return followed by an `if` expression with another `if` inside its `else`. It is really an ordered list of four cases: a stored rejection, an explicit false flag, abroad, and everything else. A `when` without a subject says exactly that and evaluates its conditions from top to bottom, so the order and the short-circuiting remain.

The abroad check is the part most worth untangling. After ruling out a local version above the server's, it tests for equality together with the view tag, then tests equality again, then tests for the absence of the view tag it has already looked at. Equality is one case with one answer: the result is the view tag, and the tag is cleared if it was set. Once that case is out of the way, only a newer server version remains, and the screen is shown unless the view tag is absent, the local version is -1 and the local tag check is enabled.

Joining those three with `||` in the same order means `isLocalTagCheckEnabled` is still asked only when the first two do not already decide. Then the stored tag version is compared as before. The two consecutive `sp.edit()` chains at the end go to the same file, so one chain can store the version and remove the old tag. The final stored content is identical, and the two changes now travel together.

Two inputs show that the result holds. With a local version of -1, no view tag, the tag check enabled, a stored tag version of 4 and a server version of 3, the present code goes into the nested branch, finds that 3 is not above 4, stores 3 and returns false. The new code passes the equality case, passes the three-part condition, makes the same comparison, stores 3 and returns false. With local and server both at 5 and the view tag set, the present code removes the tag and returns true, and the single equality block does the same. A following call sees no tag and gives false in both.

In `shouldShowEula` the closing condition asks that the server version exceed both the tag version and the local version. That is the same as exceeding the larger of the two, so `maxOf` states it in one comparison. For a server version of 3, a tag version of 2 and a local version of 3, both forms give false. The branch that records the version when the flag is true, the tag version is 0 and nothing is stored locally must keep its side effect, so I leave its conditions alone apart from using `VERSION_NONE` for the bare -1.

`isProtocolAccepted` builds a set in each region, and the two differ only in whether `VERSION_ERROR` is in it. A true flag wins in both, so it can be settled first. After that a `when` over the version gives false for `VERSION_NONE` and `VERSION_REJECTED`, gives true for any ordinary version, and makes the region matter only for `VERSION_ERROR`. For a stored -2 with an absent flag, abroad gives false and domestic gives true, both today and afterwards. The region is then asked about only when it counts, which should be harmless because it is probably a plain getter.

I considered merging the abroad and domestic checks into one function with a region parameter, since both compare the server version with the local and tag versions. They only look alike, though. Abroad has the view tag and the switch for the tag check, while domestic asks first whether the tag exists at all and consults the showed flag. A merged version would need more conditions than it saves, and both are public, so I keep them separate.

Tests would be most useful as a table over the abroad check: local above, equal to and below the server version, with the view tag set and unset, and for a local -1 also the tag check on and off with the tag version on either side of the server's. The assertions should cover what is stored afterwards as well as the returned value. A smaller table for the accepted check should run the three sentinels and one ordinary version through both regions with the flag absent, false and true. All of it should pass equally before and after, because nothing a caller can observe is meant to move.

@@ -18,6 +18,17 @@
 
 object PrivacyProtocol {
     private const val TAG = "ProtocolUtil"
+
+    // Key of the protocol version in the version-notify preferences.
+    private const val KEY_EULA_VERSION = "eula_version"
+
+    // Key of the showed flag in its own preference file.
+    private const val KEY_SHOWED_PROTOCOL = "IS_SHOWED_PROTOCOL"
+
+    // Keys in LocalTagStore. The first one is also cleared from the version-notify preferences.
+    private const val KEY_PROTOCOL_VERSION_TAG = "IS_SHOWED_PROTOCOL_TAG"
+    private const val KEY_PROTOCOL_VIEW_TAG = "IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG"
+
     /**
      * These three sentinel versions are all negative. VERSION_NONE is also what localEulaVersion
      * returns when nothing is stored.
@@ -38,9 +49,12 @@
         get() {
             // Falls back to VERSION_NONE both when the preferences object is null and when no
             // value is stored.
-            val sp = SdkCore.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_VERSION_NOTIFY, Context.MODE_PRIVATE)
-            return sp?.getLong("eula_version", VERSION_NONE) ?: VERSION_NONE
-        }
+            return versionNotifyPreferences()?.getLong(KEY_EULA_VERSION, VERSION_NONE) ?: VERSION_NONE
+        }
+
+    // The return type is inferred on purpose, so that callers see the nullability SdkCore declares.
+    private fun versionNotifyPreferences() =
+        SdkCore.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_VERSION_NOTIFY, Context.MODE_PRIVATE)
 
     /**
      * 协议是否显示过
@@ -49,15 +63,12 @@
      */
     @JvmStatic
     fun getProtocolShowedFlag(context: Context?): Boolean? {
-        if (null == context) {
-            return null
-        }
-        val sharedPreferences = context.getSharedPreferences("com.galnotra.lilithsdk.privacy_tag", Context.MODE_PRIVATE)
+        val sharedPreferences = privacyTagPreferences(context) ?: return null
         // This flag has three states. null means it was never written, which differs from an
         // explicit false: needShowProtocol forces the screen only for false.
-        return if (!sharedPreferences.contains("IS_SHOWED_PROTOCOL")) {
-            null
-        } else sharedPreferences.getBoolean("IS_SHOWED_PROTOCOL", false)
+        return if (sharedPreferences.contains(KEY_SHOWED_PROTOCOL)) {
+            sharedPreferences.getBoolean(KEY_SHOWED_PROTOCOL, false)
+        } else null
     }
 
     /**
@@ -66,9 +77,8 @@
      */
     @JvmStatic
     fun saveEulaVersion(eulaVersion: Long) {
-        val sp = SdkCore.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_VERSION_NOTIFY, Context.MODE_PRIVATE)
         // commit() writes synchronously, so reads later in the same init flow see the new version.
-        sp?.edit()?.putLong("eula_version", eulaVersion)?.commit()
+        versionNotifyPreferences()?.edit()?.putLong(KEY_EULA_VERSION, eulaVersion)?.commit()
     }
 
     /**
@@ -78,9 +88,12 @@
      */
     @JvmStatic
     fun saveProtocolShowedFlag(context: Context?, flag: Boolean) {
+        privacyTagPreferences(context)?.edit()?.putBoolean(KEY_SHOWED_PROTOCOL, flag)?.commit()
+    }
+
+    // Preference file of the showed flag; null only when there is no context.
+    private fun privacyTagPreferences(context: Context?) =
         context?.getSharedPreferences("com.galnotra.lilithsdk.privacy_tag", Context.MODE_PRIVATE)
-                ?.edit()?.putBoolean("IS_SHOWED_PROTOCOL", flag)?.commit()
-    }
 
     /**
      * 检查版本号并显示协议
@@ -168,75 +181,70 @@
         // The checks run in order. A stored rejection forces the screen, then an explicit false
         // flag forces it. Only a true or absent flag reaches the region-specific version
         // comparison.
-        if (localEulaVersion == VERSION_REJECTED) return true
-        return if (getProtocolShowedFlag(SdkCore.getInstance().getContext()) == false) true else {
-            if (SdkCore.getInstance().isAbroad()) {
-                shouldShowProtocolAbroad(eulaVersion)
-            } else {
-                shouldShowEula(eulaVersion)
-            }
+        return when {
+            localEulaVersion == VERSION_REJECTED -> true
+            getProtocolShowedFlag(SdkCore.getInstance().getContext()) == false -> true
+            SdkCore.getInstance().isAbroad() -> shouldShowProtocolAbroad(eulaVersion)
+            else -> shouldShowEula(eulaVersion)
         }
     }
 
     @JvmStatic
     fun shouldShowProtocolAbroad(eulaVersion: Long): Boolean {
         LLog.d(TAG, "isShouldShowProtocolAbroad: ")
-        val sp = SdkCore.getInstance().getSharedPreferences(Constants.SPConstants.SP_NAME_VERSION_NOTIFY, Context.MODE_PRIVATE)
-        val localVersion = sp.getLong("eula_version", -1L)
+        val sp = versionNotifyPreferences()
+        val localVersion = sp.getLong(KEY_EULA_VERSION, VERSION_NONE)
         LLog.d(TAG, "localVersion $localVersion, eulaVersion $eulaVersion")
         if (localVersion > eulaVersion) {
             return false
         }
-        val isShouldShowTermViewLocalTag = LocalTagStore.getBoolean("IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG", false)
+        val isShouldShowTermViewLocalTag = LocalTagStore.getBoolean(KEY_PROTOCOL_VIEW_TAG, false)
         LLog.d(TAG, "isShouldShowTermViewLocalTag $isShouldShowTermViewLocalTag")
-        if (isShouldShowTermViewLocalTag && localVersion == eulaVersion) {
-            LocalTagStore.remove("IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG")
+        if (localVersion == eulaVersion) {
+            // The view tag asks for the screen once more, so it is cleared when it is used.
+            if (isShouldShowTermViewLocalTag) {
+                LocalTagStore.remove(KEY_PROTOCOL_VIEW_TAG)
+            }
+            return isShouldShowTermViewLocalTag
+        }
+        // From here on the server version is newer. Only a device without a stored version and
+        // without the view tag may still skip the screen, by way of the local tag check.
+        if (isShouldShowTermViewLocalTag ||
+                localVersion != VERSION_NONE ||
+                !SdkCore.getInstance().isLocalTagCheckEnabled()) {
             return true
         }
-        if (localVersion == eulaVersion) {
-            return false
-        } else if (!isShouldShowTermViewLocalTag && localVersion == -1L) {
-            if (!SdkCore.getInstance().isLocalTagCheckEnabled()) {
-                return true
-            } else {
-                // With the local tag check enabled, a stored tag version at or above the server
-                // version counts as already shown. For example, tag 4 and server 3 skip the
-                // screen.
-                val localVersionOfTag = LocalTagStore.getLong("IS_SHOWED_PROTOCOL_TAG", 0L)
-                LLog.d(TAG, "localVersionTag $localVersionOfTag")
-                if (eulaVersion > localVersionOfTag) {
-                    return true
-                }
-                // Adopting the server version locally means the next call hits the equality test
-                // and returns false.
-                sp.edit().putLong("eula_version", eulaVersion).apply()
-                sp.edit().remove("IS_SHOWED_PROTOCOL_TAG").apply()
-                LocalTagStore.remove("IS_SHOWED_PROTOCOL_VIEW_LOCAL_TAG")
-                return false
-            }
-        }
-        return true
+        // With the local tag check enabled, a stored tag version at or above the server version
+        // counts as already shown. For example, tag 4 and server 3 skip the screen.
+        val localVersionOfTag = LocalTagStore.getLong(KEY_PROTOCOL_VERSION_TAG, 0L)
+        LLog.d(TAG, "localVersionTag $localVersionOfTag")
+        if (eulaVersion > localVersionOfTag) {
+            return true
+        }
+        // Adopting the server version locally means the next call hits the equality test and
+        // returns false.
+        sp.edit().putLong(KEY_EULA_VERSION, eulaVersion).remove(KEY_PROTOCOL_VERSION_TAG).apply()
+        LocalTagStore.remove(KEY_PROTOCOL_VIEW_TAG)
+        return false
     }
 
     @JvmStatic
     fun shouldShowEula(eulaVersion: Long): Boolean {
-        val localVersion: Long = localEulaVersion
-        val isShowedProtocolTag :Boolean = LocalTagStore.TagFlagChecker.contains("IS_SHOWED_PROTOCOL_TAG")
-        if (!isShowedProtocolTag) {
+        val localVersion = localEulaVersion
+        if (!LocalTagStore.TagFlagChecker.contains(KEY_PROTOCOL_VERSION_TAG)) {
             return eulaVersion > localVersion
         }
-        val localVersionOfTag = LocalTagStore.getLong("IS_SHOWED_PROTOCOL_TAG", 0L)
+        val localVersionOfTag = LocalTagStore.getLong(KEY_PROTOCOL_VERSION_TAG, 0L)
         LLog.d(TAG, "eulaVersion() $eulaVersion localVersionTag $localVersionOfTag localVersion $localVersion")
 
-        if (getProtocolShowedFlag(SdkCore.getInstance().getContext()) ==true &&
+        if (getProtocolShowedFlag(SdkCore.getInstance().getContext()) == true &&
                 localVersionOfTag == 0L &&
-                localVersion == -1L) {
+                localVersion == VERSION_NONE) {
             // 已显示过协议但未记录版本时，直接记录当前版本
             saveEulaVersion(eulaVersion)
             return false
         }
-        return eulaVersion > localVersionOfTag &&
-                eulaVersion > localVersion
+        return eulaVersion > maxOf(localVersionOfTag, localVersion)
     }
 
     @JvmStatic
@@ -279,18 +287,16 @@
      * @return
      */
     private fun isProtocolAccepted(): Boolean {
-        // Domestic and abroad differ only in how VERSION_ERROR counts. With local -2 and an absent
-        // flag, abroad gives false (screen shown) and domestic gives true (init success). Any
-        // other non-sentinel version, or a true flag, counts as accepted in both regions.
-        val localVersion = localEulaVersion
-        val isShowed = getProtocolShowedFlag(SdkCore.getInstance().getContext())
-
-        val result = if (SdkCore.getInstance().isAbroad()) {
-            localVersion !in setOf(VERSION_NONE, VERSION_ERROR, VERSION_REJECTED) || isShowed == true
-        } else {
-            localVersion !in setOf(VERSION_NONE, VERSION_REJECTED) || isShowed == true
-        }
-
-        return result
+        // A true flag counts as accepted in both regions, whatever version is stored.
+        if (getProtocolShowedFlag(SdkCore.getInstance().getContext()) == true) {
+            return true
+        }
+        return when (localEulaVersion) {
+            VERSION_NONE, VERSION_REJECTED -> false
+            // The only regional difference: abroad gives false (screen shown) and domestic gives
+            // true (init success).
+            VERSION_ERROR -> !SdkCore.getInstance().isAbroad()
+            else -> true
+        }
     }
 }
